The measure reports how far one SNMP value has risen since the previous run, but it gives up too easily. If a single reading is missing or cannot be parsed, the next good run also reports -5.0. A 32-bit counter passing its top gives -5.0 as well. Each hides real activity. We want the rise reported whenever it can still be known: across up to three missed runs in a row, averaged per run so values stay comparable, and across a plausible counter wrap. First runs, longer gaps, unusable current readings and apparent restarts should still give -5.0.

The whole measure rests on one remembered number. Each run takes a reading, compares it with what prevList holds, and at the end copies the current list into prevList. The quality of the output therefore depends on what gets remembered, and at present that copy happens without looking at whether the reading is worth remembering.

Two kinds of bad reading go wrong there. When index "1" is missing, outer_list is empty and the clone empties prevList too; the comment beside the assignment says outright that the next run then reports -5.0. When the text cannot be parsed, the value is -5.0, and that -5.0 is stored as if it were a reading. The next run finds a negative previous value in getDiffValue and reports -5.0 again.

Take readings of 100, then nothing, then 160. Under the present lines the middle run adds no measure and clears prevList, so the third run has nothing to compare with and reports -5.0. The 160 is perfectly good and the 100 was known two runs earlier, yet the rise of 60 is never reported. If the middle reading is unparsable text instead, the middle run reports -5.0 and so does the third.

The direct cure is to store only usable readings. I define usable as present and not negative, which matches the condition getDiffValue already puts on the previous value. The check sits in a small isUsableReading method, and a run that fails it leaves the earlier reading where it is. A NaN also fails the check, because comparing it with zero is false.

Keeping the old reading raises a question of scale. In the example the rise of 60 covers two runs, while every ordinary value covers one. Reporting 60 would look like a burst that never happened, and any limit set on this measure is probably chosen with single runs in mind. Dividing by the number of runs gives 30, which is comparable with its neighbours. The price is that adding up the reported values no longer gives the full total across a gap, and I accept that because the measure is described as a change per run.

To divide, I need the age of the remembered reading, so runsSinceReading counts it. I increment it as the first statement in the try block of computeMeasures, before the SNMP command runs, and set it to zero only when a usable reading is stored. Counting up front matters because the catch block at the end swallows exceptions. A run that throws skips the store, and at present the following run would report a rise spanning two runs as though it were one. With the count taken first, that run is included in the average.

A very old reading should not be used forever. An average over a long outage says little about the present, and the chance that the device restarted or the counter wrapped more than once grows with time. I cap the span at four runs, which means up to three consecutive misses are bridged. On a fifth run getRisePerRun returns -5.0, and since the current reading is usable it becomes the new starting point. The number is a judgement, so it is a named constant.

The other loss is in getDiffValue. Any current value below the previous one gives -5.0. With a previous value of 4294967200 and a current value of 50, a 32-bit counter has most likely just passed its top, and the true rise is 96 plus 50, which is 146. The present condition discards that. I infer that the value is a counter, since the measure is defined as its rise, but the device's own description of this OID should be checked.

A fall can also mean that the device restarted and began again from zero, and the two cases cannot be told apart with certainty. Assuming a wrap every time would be worse than the present behaviour: a previous value of 100000 and a current one of 50 would turn into a rise of 4294867346. So I accept a wrap only when the resulting rise is at most one sixteenth of the counter range, or 268435456. The 100000 example is far above that and still reports -5.0.

I considered half the range as the limit, but that would read a restart from 3000000000 as a rise of more than a thousand million. One sixteenth is stricter, and it still leaves ample room for ordinary movement between runs. A restart that happens while the counter is already near its top can still be misread, and nothing in a single value allows better. A previous reading at or above 4294967296 cannot come from a 32-bit counter, so a fall from there stays -5.0.

Restructuring getDiffValue needs care with the current value. Today an unparsable current reading of -5.0 falls out because it is lower than any valid previous value. Once falls are examined for a wrap, -5.0 must not reach that branch, so the first condition now requires both values to be zero or more. A previous reading of 100 followed by an unparsable one therefore still reports -5.0, as it does now, but the 100 survives for the run after.

The averaging lives in a separate getRisePerRun rather than inside getDiffValue. The marker -5.0 must never be divided, or a two-run gap ending in a restart would report -2.5 and look like a strange measurement. Keeping the steps apart makes that easy to guarantee: a negative rise is passed through unchanged, and only a real one is divided. With one run elapsed the result is exactly the plain difference, so 100 followed by 130 still gives 30. A wrap across a gap combines naturally, with 146 over two runs giving 73.

Several comments become false along with the behaviour. The file header and the description of prevList speak of the last reading, and the comment about a missing "1" says that prevList is cleared. All of them should describe the last usable reading instead. I leave prevList itself with its name, type and access, since other classes in the package could refer to it.

Tests should feed sequences of readings and check what each run adds. The important ones are 100, 130; then 100, missing, 160; the same with unparsable text in the middle; and gaps of exactly three and four missed runs, where the first still gives an average and the second gives -5.0. A wrap from 4294967200 to 50, a restart from 100000 to 50, and a restart after a gap complete the set, the last confirming that the marker stays -5.0. A run that throws while reading belongs there too, to confirm that it counts towards the average.

@@ -2,7 +2,8 @@
  * Reads one SNMP value, stored under index "1" beneath a fixed OID, and reports its rise since the
  * previous run as one measure. getMeasure runs the command and maps names to values,
  * getDoubleValue parses with -5.0 on failure, and getDiffValue computes the change. prevList
- * carries the last reading between calls.
+ * carries the last usable reading between calls, and runsSinceReading counts the runs since then,
+ * so that a rise spanning missed readings is reported as an average per run.
  */
 package unnamed;
 
@@ -13,9 +14,30 @@
 public class ACVOPCalStatTest extends EgSnmpGenericTest{
 	
 	/**
-	 * Last run's reading; while empty, -5.0 is reported instead of a change.
+	 * Last usable reading, kept over runs that give none; while empty, -5.0 is reported instead
+	 * of a change.
 	 */
 	ArrayList prevList = new ArrayList();
+	
+	/**
+	 * Most runs one rise may span; with an older reading -5.0 is reported.
+	 */
+	private static final int MAX_RUNS_SPANNED = 4;
+	
+	/**
+	 * Number of values a 32-bit counter takes before it starts again from 0.
+	 */
+	private static final double COUNTER_RANGE = 4294967296.0;
+	
+	/**
+	 * Largest rise accepted as a counter wrap; anything above it is taken for a restart.
+	 */
+	private static final double MAX_WRAPPED_RISE = COUNTER_RANGE / 16;
+	
+	/**
+	 * Runs started since the reading in prevList was stored.
+	 */
+	private int runsSinceReading = 0;
 	
 	public ACVOPCalStatTest(String[] inputParameters) {
 		super(inputParameters);
@@ -26,14 +48,16 @@
 	@Override
 	public void computeMeasures(Hashtable arg0) {
 		try {
+			// Counted before the command runs, so a run that ends in an exception counts too.
+			runsSinceReading++;
 			
 			Hashtable measureHash= getMeasure(".1.3.6.1.4.1.5003.10.8.2.31.5.1.11");
 			
 			ArrayList<Double> list = null;
 			ArrayList outer_list = new ArrayList();
 			
-			// When "1" is missing, outer_list stays empty, no measure is added, and prevList is
-			// cleared.
+			// When "1" is missing, outer_list stays empty, no measure is added, and prevList keeps
+			// the reading of an earlier run.
 			ArrayList keysList = Collections.list(measureHash.keys());
 			
 			if(keysList.contains("1")){
@@ -49,9 +73,9 @@
 			
 			if(outer_list != null && outer_list.size() > 0){
 				
-				// the reported value is the change since the previous run
+				// the reported value is the change per run since the last usable reading
 				if(prevList != null && prevList.size() > 0){
-					double v1 = getDiffValue((Double) outer_list.get(0), (Double) prevList.get(0));
+					double v1 = getRisePerRun((Double) outer_list.get(0), (Double) prevList.get(0), runsSinceReading);
 					
 					ArrayList outList = new ArrayList();
 					outList.add(new Double(v1));
@@ -64,8 +88,11 @@
 				}
 			}
 			
-			// Saved even when empty, so a missed reading makes the next run report -5.0.
-			prevList = (ArrayList) outer_list.clone();
+			// A missing or unusable reading leaves the earlier one in place for the next run.
+			if(isUsableReading(outer_list)){
+				prevList = (ArrayList) outer_list.clone();
+				runsSinceReading = 0;
+			}
 			
 		} catch (Exception e) {
 			System.out.println(entity+ ": Error in computeMeasure" + e);
@@ -99,6 +126,24 @@
 		return measureHash;
 	}
 	
+	private boolean isUsableReading(ArrayList reading){
+		return reading != null && reading.size() > 0 && ((Double) reading.get(0)).doubleValue() >= 0;
+	}
+	
+	private double getRisePerRun(double nToEvaluate, double lastReading, int runs){
+		if(runs > MAX_RUNS_SPANNED){
+			return -5.0;
+		}
+		
+		double rise = getDiffValue(nToEvaluate, lastReading);
+		
+		// -5.0 stands for "no value" and must not be averaged
+		if(rise < 0){
+			return rise;
+		}
+		return rise / runs;
+	}
+	
 	private double getDoubleValue(String str){
 		double val = -5.0;
 		try{
@@ -116,13 +161,16 @@
 		double value = -5.0;
 		
 		try{
-			// Previous 100 and current 130 give 30; a current value below the previous one, or a
-			// negative previous value, gives -5.0.
-			if(!(previousRunValue >= 0 && nToEvaluate >= previousRunValue)){
+			// Previous 100 and current 130 give 30; a negative value on either side gives -5.0. A
+			// current value below the previous one is a counter wrap or a restart.
+			if(!(previousRunValue >= 0 && nToEvaluate >= 0)){
 				value=-5.0;
 			}
+			else if(nToEvaluate >= previousRunValue){
+				value = (nToEvaluate - previousRunValue);
+			}
 			else{
-				value = (nToEvaluate - previousRunValue);
+				value = getWrappedRise(nToEvaluate, previousRunValue);
 			}
 			
 		}catch(Exception e){
@@ -131,4 +179,19 @@
 		}
 		return value;
 	}
+	
+	private double getWrappedRise(double nToEvaluate, double previousRunValue){
+		// a 32-bit counter can not have held such a value
+		if(previousRunValue >= COUNTER_RANGE){
+			return -5.0;
+		}
+		
+		// Previous 4294967200 and current 50 give 146; previous 100000 and current 50 would give
+		// a huge rise, so that is taken for a restart.
+		double rise = COUNTER_RANGE - previousRunValue + nToEvaluate;
+		if(rise > MAX_WRAPPED_RISE){
+			return -5.0;
+		}
+		return rise;
+	}
 }
